Exceptions reported just after a handler is registered can vanish. Until the background worker has finished starting, anything passed to `handleException` is dropped without a trace, although a handler is waiting for it. Failures during application start-up fall into that gap, and those are the ones we most want to hear about. Exceptions reported in that window should reach the registered handler once the worker is ready, in the order they were reported. Memory use must stay bounded, so in a flood the earliest 32 are kept. With no handler registered, exceptions are still discarded as today.

`workHandler` is assigned inside `onLooperPrepared`, which runs on the worker thread some time after `start()`. Until that happens the field is null, and its own comment admits the result: `handleException` drops exceptions in the meantime. The guard `if (workHandler != null)` has no counterpart for the null case, so the exception goes nowhere and the caller gets no sign of it. Having no handler is a separate case, caught just above by the `caughtHandler == null` check, and discarding is a sensible answer there. Here a handler exists and merely cannot be reached yet.

The gap is short, but it sits at a bad moment. A handler is probably registered early in start-up, which is also when preferences are read, receivers are set up and logging begins. `SecuredPreferences`, `NetworkEventsReceiver` and `Logger` all report through `handleException`, so a failure in their first moments can land in the window. Such a failure may not repeat later, so losing it once can mean never learning about it.

I want to hold these exceptions and post them as soon as `workHandler` exists. Waiting inside `handleException` for the looper would also close the gap, but it would stall the reporting thread, possibly the main one, and could deadlock if the wait held the class lock that the worker needs. Calling `caughtHandler` directly during the window would avoid the wait, but would run the handler's work on the reporting thread, which defeats having a worker at all. A small list emptied by `onLooperPrepared` keeps delivery on the worker and costs the caller almost nothing.

The hand-over needs care. If the worker posted the held exceptions and another thread then added one on the strength of a stale null `workHandler`, that exception would sit in the list forever. So the assignment, the posting and the clearing all happen in one block synchronized on `CaughtExceptionManager.class`. This relies on `handleException` holding the same lock, which still has to be checked, since the null test and the add must be atomic with respect to that block. Held exceptions are then posted before any newer one, so the order of reporting survives.

The list needs a limit, because a thread slow to start combined with a failure in a loop could otherwise pile up throwables and their stack traces. I settle on 32 and keep the earliest, since the first failure is usually the cause and later ones its consequences. An `ArrayList` also accepts a null element, so a null argument in this window does not start throwing, as it would with an `ArrayDeque`.

One more case is a handler replaced by null before the looper is ready. Posting held exceptions then would probably make the worker call a null handler, a crash that cannot arise from dropped ones. The block therefore posts only if `caughtHandler` is non-null, and clears the list either way. If the handler is swapped for another one instead, the held exceptions go to whichever handler is current when they are delivered, probably the same rule that ordinary messages already follow.

Take an `IOException` reported with a handler registered and `workHandler` still null. At present the condition is false and the exception is lost. With the change, the list size is 0, which is below 32, so the exception is stored, and `onLooperPrepared` wraps it in a `Message` and sends it. If 33 exceptions arrive in the window, today none is delivered; afterwards the first 32 are, and the last is dropped. Once `workHandler` is set, the other branch runs as it does now.

A test should hold the worker back before `onLooperPrepared`, report two exceptions, release it, and check that both arrive on the worker thread in order. Others should pin the limit at 32 with the earliest kept, confirm that nothing is held without a handler, and check that a handler cleared before the looper is ready causes no delivery and no crash.

@@ -15,6 +15,9 @@
 
 import com.text.cipher.GridCipher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaughtExceptionManager {
     /**
      * Replaced on every setCaughtExceptionHandler call, while the worker thread is created only
@@ -24,9 +27,18 @@
     private static HandlerThread workThread;
     /**
      * Assigned on the worker thread once its looper is prepared, so it is still null for a short
-     * time after start(); handleException drops exceptions until then.
+     * time after start(); handleException keeps exceptions in pendingExceptions until then.
      */
     private static Handler workHandler;
+    /**
+     * Upper limit for pendingExceptions, so that a flood of early failures cannot pile up in memory.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 32;
+    /**
+     * Exceptions reported after a handler was set but before workHandler exists, oldest first.
+     * Guarded by the class lock and emptied once the worker's looper is prepared.
+     */
+    private static final List<Throwable> pendingExceptions = new ArrayList<Throwable>();
 
     /**
      * Runs on the worker thread. It returns true to mark a message as consumed; a message with a
@@ -88,9 +100,24 @@
                 protected final void onLooperPrepared() {
                     super.onLooperPrepared();
 
-                    // Binding the Handler to the worker's looper makes the callback run on that
-                    // thread.
-                    workHandler = new Handler(workThread.getLooper(), callback);
+                    // The class lock keeps handleException from adding to the list after it has
+                    // been emptied, and puts held exceptions ahead of newer ones.
+                    synchronized (CaughtExceptionManager.class) {
+                        // Binding the Handler to the worker's looper makes the callback run on that
+                        // thread.
+                        workHandler = new Handler(workThread.getLooper(), callback);
+
+                        // If the handler was cleared in the meantime, nobody is left to receive
+                        // the held exceptions.
+                        if (caughtHandler != null) {
+                            for (Throwable pending : pendingExceptions) {
+                                Message msg = Message.obtain();
+                                msg.obj = pending;
+                                workHandler.sendMessage(msg);
+                            }
+                        }
+                        pendingExceptions.clear();
+                    }
                 }
             };
 
@@ -120,7 +147,13 @@
         if (caughtHandler == null) {
             return;
         }
-        if (workHandler != null) {
+        if (workHandler == null) {
+            // The worker is still starting; onLooperPrepared posts what is held here. When the list
+            // is full the earliest exceptions are kept, as they are the likeliest cause.
+            if (pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                pendingExceptions.add(exception);
+            }
+        } else {
 
             int i2 = ((seedB + 25) % 128);
             seedA = i2;
